The ask-a-faculty tests stop too early. A submitted question is checked only in the backend table, never in the account's own question history. The name search is checked by counting rows, but nobody taps a filtered one. A blank question is refused, but nothing shows that the same form can still be corrected and sent. When the server fails, only the closing spinner is checked, not whether the typed question survives. These are the points where a student would lose a question or ask the wrong person, so please cover them and keep every existing check.

The tests here follow a question up to a certain point and then let go of it. Submitting is followed as far as the faculty_questions table, searching as far as the number of rows, refusal as far as the error on the field, and a server failure as far as the spinner. In each case the next thing a student does or sees is unchecked, and that next step is what I want to pin down.

The submission test is the clearest example. It presses the submit button, waits for the alert, checks that it says "Question submitted", presses the positive button, waits for the form to finish and then reads the last element of the table. That proves the row was written. It says nothing about whether the question shows up in the student's history, because the history test reads only the account's two existing questions.

So I want one test that crosses both screens. With the title "Work and energy" and the question "Can kinetic energy be negative?", the history should hold three rows instead of two, and row 0 should read "Que. - Can kinetic energy be negative?" with that title and its answer view GONE. Today a submission that stores a row the history then fails to list would pass every check in both tests.

That test leans on the backend putting a fresh question first. The history test is named for newest-first order, so this is probably how it behaves, but whether the in-memory backend stamps a new row with a later time than the seeded ones still has to be checked. If it does not, the count of three would hold and the row 0 assertions would point straight at the ordering.

The search test types a query, waits for the count to change, and ends by clearing the field and waiting for three rows. A classic mistake in a filtered list is to use the tapped position as an index into the full list, and counts cannot catch it. The screen can show exactly one correct row and still hand the wrong faculty to the form.

To expose that, I need a faculty whose position differs between the two lists. The one in row 1 of the full list suits: searched by full name, it becomes row 0. Under an implementation that indexes the full list, tapping row 0 would choose the first faculty; with a correct one, selectedFacultyId is 2 and the form opens with the name that was searched for. Searching for the faculty already in row 0 would pass either way, so it would prove nothing.

I read the name from the row before filtering instead of writing it out again. The form's first field can then be compared with exactly what the list displayed, and the test does not repeat fixture text. I lowercase the query because the search is meant to ignore case, and a full name should match one row only. The wait for a count of one makes that assumption explicit, and it also keeps the tap from landing before the list has narrowed.

The blank question case types three spaces, submits, and checks the error, the missing spinner and a table of three rows. It leaves open whether the refusal leaves the form in a usable state. A submit button disabled before validation, or a flag left set, would trap the student on the screen while all of those assertions still passed.

I put the correction in its own test instead of extending the refusal test, since the latter is specifically about no call being made. The new one is refused first, then sets "What is a closed system?" in the same field and submits again. The expected result is the confirmation, a finished form, a table of four, and that text in the last row. I do not assert that the field's error disappears when text is set from code, because that is platform behaviour and not this screen's promise.

For the failure case, serverAnswers(503) is already in force when the form is submitted, and the existing wait ends when the dialog is no longer showing. A form that closed its spinner and then finished itself would satisfy that wait and throw the student's text away. Three assertions right after it close the gap: the table still has three rows, the form is not finishing, and the question field still reads "Can kinetic energy be negative?".

I expect the form to stay open on an error, since finishing follows the OK on the success alert, but the activity's error path should be checked when this is run. If it does finish there, the failing assertion describes a real loss of input and the screen is what should change. These assertions go in the existing error test because the setup is identical and the later screens in it are unaffected.

The new tests would otherwise repeat a good deal of navigation. Opening the form already takes the same three statements in the refusal and error tests, and confirming a submission takes a block with two waits whose order matters. I prefer to name those steps once: one helper opens the form for a given faculty row, one submits and confirms, and one opens the history and waits for its adapter. The submission test keeps its alert text check, which now applies to every test that confirms.

Some care is needed about which helpers are static. Existing static code here already calls click, row, waitFor and fromMenu, so the helpers that use only those can be static as well. I have no such evidence for open and waitForStarted, so the one that opens the form stays an instance method, which works whichever way the base class declares them. Each confirming test submits successfully only once, which matters because the wait looks only for a non-null latest alert and an older one would satisfy it.

No check is dropped or loosened: the expected alert text, the wait for the form to finish, the refusal assertions and the history counts all stay. The class comment lists the paths covered, so it has to grow with them, or it would understate what the file does. The one new import is assertFalse, for the check that the form stays open.

@@ -2,14 +2,18 @@
  * Drives the ask-a-faculty screens under Robolectric against the in-memory backend reached through
  * backend.db. packages() opens the package list from the menu and waits for it to fill.
  * openFaculties() taps the first package and returns the list inside the dialog that the tap
- * shows. From there the tests cover several paths: a question submitted end to end and checked in
- * the faculty_questions table, the dialog's name search, a blank question refused on the device,
- * the account's question history, and the closing of every screen's spinner after
- * serverAnswers(503) makes the backend fail.
+ * shows, and openForm() goes on to the question form. submitAndConfirm() sends a filled form and
+ * presses OK on the confirmation; myQuestions() opens the account's question history. From there
+ * the tests cover several paths: a question submitted end to end, checked in the faculty_questions
+ * table and read back in the history, the dialog's name search and a tap on its filtered list, a
+ * blank question refused on the device and then corrected, the history's rows, and a backend
+ * failing after serverAnswers(503), where every screen's spinner closes and the question form
+ * keeps what was typed.
  */
 package com.vallenix.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +56,34 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog.findViewById(R.id.rv_faculty_list);
+    }
+
+    /** Picks a faculty of the first package and returns the question form that opens. */
+    private AskQuestionFacultyActivity openForm(int facultyRow) {
+        AFPackageListActivity screen = packages();
+        click(row(openFaculties(screen), facultyRow));
+        return open(waitForStarted(screen));
+    }
+
+    /** Submits a filled form and presses OK on the confirmation. */
+    private static void submitAndConfirm(AskQuestionFacultyActivity ask) {
+        click(ask.binding.submitButton);
+        // The confirmation dialog appears only after the backend has answered, so the helper polls
+        // for it instead of reading it at once.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Question submitted", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        click(alert.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Pressing OK finishes the form. Waiting for that keeps callers from reading the table
+        // before the reply has been handled.
+        waitFor(ask::isFinishing);
+    }
+
+    /** Opens the account's question history and waits for it to fill. */
+    private static AllConversionActivity myQuestions() {
+        AllConversionActivity screen = fromMenu(R.id.nav_all_conversion);
+        waitFor(() -> screen.binding.recyclerView.getAdapter() != null);
+        return screen;
     }
 
     @Test
@@ -74,16 +106,7 @@
         assertEquals("Prof. Rahul Menon", ask.binding.firstInput.getText().toString());
         ask.binding.secondInput.setText("Work and energy");
         ask.binding.thirdInput.setText("Can kinetic energy be negative?");
-        click(ask.binding.submitButton);
-        // The confirmation dialog appears only after the backend has answered, so the test polls
-        // for it instead of reading it at once.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Question submitted", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        click(alert.getButton(AlertDialog.BUTTON_POSITIVE));
-        // Pressing OK finishes the form. Waiting for that keeps the table from being read before
-        // the reply has been handled.
-        waitFor(ask::isFinishing);
+        submitAndConfirm(ask);
         JsonArray questions = backend.db.getAsJsonArray("faculty_questions");
         // A new question is appended after the seeded rows, so it is the last element of the
         // table.
@@ -92,6 +115,22 @@
         assertEquals(101, asked.get("package_id").getAsInt());
         assertEquals(2, asked.get("faculty_id").getAsInt());
         assertEquals("Can kinetic energy be negative?", asked.get("question").getAsString());
+    }
+
+    @Test
+    public void askedQuestionHeadsMyQuestions() {
+        AskQuestionFacultyActivity ask = openForm(1);
+        ask.binding.secondInput.setText("Work and energy");
+        ask.binding.thirdInput.setText("Can kinetic energy be negative?");
+        submitAndConfirm(ask);
+        AllConversionActivity history = myQuestions();
+        // the account's two seeded questions and the one just asked
+        assertEquals(3, history.binding.recyclerView.getAdapter().getItemCount());
+        View newest = row(history.binding.recyclerView, 0);
+        assertEquals("Que. - Can kinetic energy be negative?", text(newest, R.id.txt_question));
+        assertEquals("Work and energy", text(newest, R.id.txt_question_title));
+        // Nobody has answered it yet, so the row shows no answer.
+        assertEquals(View.GONE, newest.findViewById(R.id.txt_answer).getVisibility());
     }
 
     @Test
@@ -112,10 +151,24 @@
     }
 
     @Test
+    public void facultyTappedInTheFilteredListIsTheOneAsked() {
+        AFPackageListActivity screen = packages();
+        RecyclerView faculties = openFaculties(screen);
+        String name = text(row(faculties, 1), R.id.txt_name);
+        EditText search = ShadowDialog.getLatestDialog().findViewById(R.id.edt_search_symptoms);
+        search.setText(name.toLowerCase());
+        waitFor(() -> faculties.getAdapter().getItemCount() == 1);
+        // Faculty 2 is row 1 of the full list but row 0 of the filtered one, so a tap that looked
+        // its position up in the full list would choose somebody else.
+        click(row(faculties, 0));
+        AskQuestionFacultyActivity ask = open(waitForStarted(screen));
+        assertEquals(2, screen.selectedFacultyId);
+        assertEquals(name, ask.binding.firstInput.getText().toString());
+    }
+
+    @Test
     public void emptyQuestionIsRefusedWithoutACall() {
-        AFPackageListActivity screen = packages();
-        click(row(openFaculties(screen), 0));
-        AskQuestionFacultyActivity ask = open(waitForStarted(screen));
+        AskQuestionFacultyActivity ask = openForm(0);
         ask.binding.secondInput.setText("A title");
         // A question of only spaces counts as empty, so the check trims before testing length.
         ask.binding.thirdInput.setText("   ");
@@ -128,9 +181,24 @@
     }
 
     @Test
+    public void refusedQuestionCanBeCorrectedAndSent() {
+        AskQuestionFacultyActivity ask = openForm(0);
+        ask.binding.secondInput.setText("Systems");
+        ask.binding.thirdInput.setText("   ");
+        click(ask.binding.submitButton);
+        assertNotNull(ask.binding.thirdInput.getError());
+        // The same form, still open after the refusal, takes a real question.
+        ask.binding.thirdInput.setText("What is a closed system?");
+        submitAndConfirm(ask);
+        JsonArray questions = backend.db.getAsJsonArray("faculty_questions");
+        assertEquals(4, questions.size());
+        assertEquals("What is a closed system?",
+                questions.get(3).getAsJsonObject().get("question").getAsString());
+    }
+
+    @Test
     public void myQuestionsShowNewestFirstWithTheirAnswers() {
-        AllConversionActivity screen = fromMenu(R.id.nav_all_conversion);
-        waitFor(() -> screen.binding.recyclerView.getAdapter() != null);
+        AllConversionActivity screen = myQuestions();
         // the account's two questions, not another account's
         assertEquals(2, screen.binding.recyclerView.getAdapter().getItemCount());
         // Row 0 is the newer, unanswered question. Its answer view is GONE rather than empty, and
@@ -156,9 +224,7 @@
 
     @Test
     public void serverErrorsCloseTheFacultyScreensSpinners() throws Exception {
-        AFPackageListActivity screen = packages();
-        click(row(openFaculties(screen), 0));
-        AskQuestionFacultyActivity ask = open(waitForStarted(screen));
+        AskQuestionFacultyActivity ask = openForm(0);
         // Only the question field is filled; the title is left blank, and submitting still reaches
         // the server.
         ask.binding.thirdInput.setText("Can kinetic energy be negative?");
@@ -169,6 +235,11 @@
         // Each wait passes only once the screen's error path dismisses its spinner. A spinner left
         // showing makes the wait time out.
         waitFor(() -> !ask.progressHelper.dialog.isShowing());
+        // A failed submission stores nothing and leaves the form open with the question in it, so
+        // it can be sent again without retyping.
+        assertEquals(3, backend.db.getAsJsonArray("faculty_questions").size());
+        assertFalse(ask.isFinishing());
+        assertEquals("Can kinetic energy be negative?", ask.binding.thirdInput.getText().toString());
         AFPackageListActivity packages = fromMenu(R.id.nav_ask_faculty);
         waitFor(() -> !packages.progressHelper.dialog.isShowing());
         AllConversionActivity questions = fromMenu(R.id.nav_all_conversion);
